The URL model treats the scheme as case-sensitive, but URL schemes are not. A builder with scheme "HTTPS" and no port gives a URL whose port stays -1 instead of 443. A builder with "HTTP" and port 80 renders an explicit ":80" that the lower-case form leaves out. So two builders for the same address can produce URLs that differ in port, rendered text, equality and hash.

The scheme should be matched without regard to case everywhere the default port matters. It should also always render in lower case, so "HTTP" and "http" give identical URLs.

The scheme's default port is worked out in two places, and both compare with `equals("http")` and `equals("https")`. The constructor turns an unset port of -1 into 80 or 443 through an if/else chain on `builder.scheme`. The builder's `toString` repeats the same choice twice in nested ternaries. It uses the result once to fill in an unset port and once to decide whether the port differs from the default and has to be printed. All of these comparisons are case-sensitive, and the rendered text appends `scheme` exactly as it was given.

That is wrong for URLs, whose schemes are case-insensitive. Take a builder with scheme "HTTPS", host "h", port -1 and the initial empty segment. Today the constructor finds neither match and leaves `port` at -1. `toString` computes -1 for both the effective and the default port, prints no port, and produces "HTTPS://h/". The same builder with "https" gives port 443 and "https://h/". Because `equals` and `hashCode` rest entirely on the rendered string, the two URLs are unequal. A second case: "HTTP" with port 80 set explicitly currently renders "HTTP://h:80/", because the default it compares against is -1. The lower-case builder omits the port.

I want one rule for the default port instead of three copies of it. A small static helper that lower-cases the scheme and returns 80, 443 or -1 serves both the constructor and the nested builder. The builder is a static nested class, so it can call a private static method of the outer class. I lower-case with `Locale.US` so a default locale with unusual casing rules, Turkish for instance, cannot turn "HTTP" into something that fails to match. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I could make each comparison use `equalsIgnoreCase` and leave the rendered scheme alone. That would fix the port, but "HTTPS://h/" and "https://h/" would still be unequal. The header comment promises that builders which render alike give equal URLs, and the natural reading is that the same address should render alike. So `toString` also has to emit the lower-cased scheme. I compute the normalized scheme once at the top of `toString`, append it, and then reuse it to get the default port. That way the printed scheme and the port decision cannot disagree.

With the new lines, the "HTTPS" builder gets port 443 in the constructor. `toString` uses 443 as both effective and default port, prints no port, and gives "https://h/", equal to and hashing like the lower-case builder. The "HTTP" builder with port 80 now renders "http://h/". A builder with "https" and port 8443 still renders "https://h:8443/", as the existing comment describes. A scheme with no known default, such as "ftp" with port -1, still gets -1 in both places and prints no port. An unknown scheme with an explicit port still prints that port, because its default stays -1.

A null scheme already fails today with a NullPointerException from `scheme.equals` in `toString`, and in the constructor as well when the port is unset. With the change it fails with the same exception from `toLowerCase`, only slightly earlier. Callers see no new kind of failure. The constructor's comment about -1 meaning unset has to be reworded so it mentions case-insensitive matching. The comment on printing the port stays accurate as written.

Callers do notice one thing: a URL built from an upper- or mixed-case scheme now has lower case in its `url` field and in `toString`. That is exactly the normalization the fix is for. Nothing else in the class reads the scheme. Path decoding, host bracketing and segment rendering stay as they are.

A test should build "HTTPS" and "https" builders with the same host and check that the ports are both 443 and that the URLs are equal with equal hashes. It should check that "HTTP" with explicit port 80 renders without ":80", and that a mixed-case "Http" with port 8080 renders "http://h:8080/". It should also confirm that an unknown scheme keeps -1.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class HttpUrl {
 
@@ -25,16 +26,11 @@
 
         this.host = builder.host;
 
-        // A port of -1 means unset. It becomes 80 for "http" and 443 for "https", and stays -1 for
-        // any other scheme.
+        // A port of -1 means unset. It becomes 80 for "http" and 443 for "https", matched without
+        // regard to case, and stays -1 for any other scheme.
         int effectivePort = builder.port;
         if (effectivePort == -1) {
-            if (builder.scheme.equals("http")) {
-                effectivePort = 80;
-            } else if (builder.scheme.equals("https")) {
-                effectivePort = 443;
-            } else
-                effectivePort = -1;
+            effectivePort = defaultPort(builder.scheme);
         }
         this.port = effectivePort;
 
@@ -91,6 +87,17 @@
     }
 
     /**
+     * Returns 80 for "http" and 443 for "https", and -1 for any other scheme. Schemes are
+     * case-insensitive, so "HTTPS" has the same default as "https".
+     */
+    private static int defaultPort(String scheme) {
+        String normalized = scheme.toLowerCase(Locale.US);
+        if (normalized.equals("http")) return 80;
+        if (normalized.equals("https")) return 443;
+        return -1;
+    }
+
+    /**
      * Returns 0 to 15 for a hex digit of either case, and -1 for any other character.
      */
     public static int hexDigitToInt(char c) {
@@ -127,8 +134,11 @@
 
         @Override
         public String toString() {
+            // Schemes are case-insensitive, so the rendered form always uses lower case. This makes
+            // "HTTP" and "http" builders render, compare and hash alike.
+            String normalizedScheme = scheme.toLowerCase(Locale.US);
             StringBuilder result = new StringBuilder();
-            result.append(scheme);
+            result.append(normalizedScheme);
             result.append("://");
 
             // A host containing ':' is taken as an IPv6 literal and bracketed so its colons are
@@ -139,10 +149,11 @@
                 result.append(host);
             }
 
-            int effectivePort = port != -1 ? port : scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1;
+            int schemeDefault = defaultPort(normalizedScheme);
+            int effectivePort = port != -1 ? port : schemeDefault;
             // The port is printed only when it differs from the scheme default. For example, https
             // with 8443 adds ":8443", while https with 443 or -1 adds nothing.
-            if (effectivePort != (scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1)) {
+            if (effectivePort != schemeDefault) {
                 result.append(':').append(effectivePort);
             }
 
